The focus controller always walks focus forward through the traversal order until it reaches the target component. When the target sits just before where focus first lands, focus passes through every other control on the way round. Callers should be able to have focus walk backward towards the target instead.

While `autoFocusing` is true, `focusGained` compares the component that received focus with `focusComponent`. On a match it stops auto focusing. Otherwise it calls `transferFocus()` on that component. Forward is the only direction. A dialog that installs the controller on itself and targets one of its buttons therefore moves focus across every watched component between the first one and the target, wrapping round if it has to. Each stop fires a focus event on a control that the user never meant to focus.

I want a direction option kept as a boolean field, `forwardFocusing`. It defaults to true, so `ConfirmDialog` and any other current caller behaves exactly as before. `setForwardFocusing(false)` switches the hand-off to `transferFocusBackward()`, which `Component` already provides next to `transferFocus()`. A boolean with a setter matches the existing `autoFocusing` and `setAutoFocusing` pair, so the class keeps one style. An enum or a pluggable strategy would be too much for two choices. I put the setter just above `focusGained`, where the direction is used. I also rewrite the comment in the else branch, because "walks forward to the target" would no longer always be true.

Take three watched components in traversal order X, Y, Z, with Z as the target and focus landing on X first. Today X hands focus to Y and Y hands it to Z, so there are two hops, plus focus events on Y. With backward focusing, X hands focus to its predecessor. In a traversal cycle that wraps, that is probably Z, so there is one hop with no stop on Y. If the target comes right after the first component, forward stays the better choice, which is why the option has to be a choice.

Nothing else changes. The stop test, and the way reaching the target ends auto focusing, are the same in both directions. The direction can be changed at any time and takes effect on the next focus event. A test should check that with forward focusing left at its default the existing order of focus events is unchanged. It should also check that with backward focusing a component before the target is reached through its predecessors and auto focusing then switches off.

@@ -19,6 +19,10 @@
    */
   boolean autoFocusing = true;
   Component focusComponent;
+  /**
+   * True to pass focus forward in traversal order while auto focusing, false to pass it backward.
+   */
+  boolean forwardFocusing = true;
   
   //--------------------------------------------------------
   //Adds a component to the list of watched components. If
@@ -41,6 +45,14 @@
   }
 
   //--------------------------------------------------------
+  //Sets whether auto focusing passes focus forward or
+  //backward in traversal order towards the focus component.
+  //--------------------------------------------------------
+  public void setForwardFocusing(boolean forwardFocusing) {
+    this.forwardFocusing = forwardFocusing;
+  }
+
+  //--------------------------------------------------------
   //While auto focusing, passes focus on until the focus
   //component is reached, then stops auto focusing.
   //--------------------------------------------------------
@@ -51,9 +63,14 @@
         autoFocusing = false;
       }
       else {
-        // Every other watched component hands focus to the next one in traversal order, so focus
-        // walks forward to the target.
-        e.getComponent().transferFocus();
+        // Every other watched component hands focus to its neighbour in traversal order, the next
+        // one or the previous one as chosen, so focus walks towards the target.
+        if (forwardFocusing) {
+          e.getComponent().transferFocus();
+        }
+        else {
+          e.getComponent().transferFocusBackward();
+        }
       }
     }
   }
